Setting up the molder model repeats the same closing steps for each of its thirteen parts. Each part is given the 85 by 43 texture size as literals, the same true flag, and a rotation whose second and third angles are always zero. A comment even asks maintainers to keep all fourteen uses of the size pair in step. Changing the texture dimensions should take one change in one place, and each part's setup should show only what sets it apart. The model must come out exactly as it does today, with every part field keeping its name.

The constructor builds twelve rods and one box, and each of them ends with the same three statements. One passes 85 and 43 to func_78787_b, one sets field_78809_i to true, and one calls setRotation. Across thirteen parts that makes thirty-nine lines, and the only thing that ever varies in them, apart from the part itself, is the first angle. The values that do describe a part, its texture offset, box and position, sit in the three lines before, so a reader has to step over as much boilerplate as content.

The texture size is the real maintenance hazard. The constructor assigns 85 to field_78090_t and 43 to field_78089_u, then never refers to those fields when it sizes the parts; it writes the literals again thirteen times. The comment above the assignments admits the problem by asking for all fourteen uses to be kept in step. If someone enlarges the texture and misses one part, that part keeps the old dimensions while its neighbours move on, and nothing in the compiler would point it out.

I want one private helper, finishPart, that takes a part and its first angle and performs those three steps. It passes field_78090_t and field_78089_u to func_78787_b, so the two assignments at the top of the constructor become the only statement of the size. They run before any part is built, so the fields already hold 85 and 43 when the helper first reads them. The warning comment then has no job left, and I replace it with one that says where the pair is used.

A wider helper that also takes the offsets, box sizes and position would shrink the constructor further, but it would need around ten numeric arguments in a row. Swapping two of them would compile without complaint, and the call would be harder to read than the present separate statements. The offset, box and position lines carry information that differs between parts or groups of parts, so I leave them where they are and gather only what is shared by every one.

I also considered folding the two extra statements into setRotation itself. That would save a method but leave a misleading name, since something called setRotation would then be resizing textures and setting a flag. Keeping it as it is, with the new helper calling it, leaves each name honest. Its comment does need mending, because it says the constructor uses it to finish each part's setup; after this the helper is what calls it.

Order deserves some care. Today every part gets its box through func_78789_a, then its position, then the texture size, then the flag, then the angles. I keep precisely that sequence, with the helper called after the position line and its body running in the same order as the lines it stands for. I don't want to move the size or the flag ahead of the box, because a setting that is read while the box is being built could then start to matter when it does not now.

Taking Rod1 as an example, the present lines call func_78787_b with 85 and 43, set field_78809_i to true, and call setRotation with 0F, 0F, 0F. With the helper, finishPart(Rod1, 0F) reads 85 and 43 from the two fields, sets the same flag, and calls setRotation with 0F, 0F, 0F. The part ends up with the same values, and its call says only that it has no first angle.

Rod9 is the case that justifies the angle parameter. It currently passes 0.0174533F, 0F, 0F to setRotation, as do Rod10, Rod11 and Rod12, while Shape1 passes three zeros. finishPart(Rod9, 0.0174533F) hands over the same first angle and supplies the two zeros itself. No part uses a nonzero second or third angle, so parameters for them would be thirteen pairs of zeros that tell nobody anything. If a part ever needs one, the helper can grow an argument then.

Nothing outside has to move. The constructor still takes no arguments, which is how ClientProxy and TileEntityIronMolderRenderer create the model, and RenderMolder still accepts the same type. The part fields keep their names and are still assigned directly in the constructor, so any class in the package that reads them finds them as before. The helper is private, as setRotation is, so it adds nothing to what callers can use.

A test worth having would construct the model and check each of the thirteen parts: the flag is true, the first angle is 0.0174533F for Rod9 to Rod12 and zero for the others, and the remaining two angles are zero everywhere. It should also confirm that each part carries the 85 by 43 size, ideally by comparing it with field_78090_t and field_78089_u on the model rather than with fresh literals. That comparison protects the property I care about most, that the parts and the model cannot disagree about the texture.

@@ -38,8 +38,8 @@
   
   public IronMolderModel()
   {
-    // The same 85 by 43 pair is passed to every func_78787_b call below. Keep all fourteen uses in
-    // step when changing the texture dimensions.
+    // finishPart passes this pair to func_78787_b for every part, so the texture dimensions are
+    // stated only here. Assign both before building any part.
     field_78090_t = 85;
     field_78089_u = 43;
     
@@ -49,86 +49,60 @@
       Rod1 = new ModelRenderer(this, 57, 0);
       Rod1.func_78789_a(0F, 0F, 0F, 1, 16, 1);
       Rod1.func_78793_a(7F, 8F, 7F);
-      Rod1.func_78787_b(85, 43);
-      Rod1.field_78809_i = true;
-      setRotation(Rod1, 0F, 0F, 0F);
+      finishPart(Rod1, 0F);
       Rod2 = new ModelRenderer(this, 57, 0);
       Rod2.func_78789_a(0F, 0F, 0F, 1, 16, 1);
       Rod2.func_78793_a(-8F, 8F, 7F);
-      Rod2.func_78787_b(85, 43);
-      Rod2.field_78809_i = true;
-      setRotation(Rod2, 0F, 0F, 0F);
+      finishPart(Rod2, 0F);
       Rod3 = new ModelRenderer(this, 57, 0);
       Rod3.func_78789_a(0F, 0F, 0F, 1, 16, 1);
       Rod3.func_78793_a(-8F, 8F, -8F);
-      Rod3.func_78787_b(85, 43);
-      Rod3.field_78809_i = true;
-      setRotation(Rod3, 0F, 0F, 0F);
+      finishPart(Rod3, 0F);
       Rod4 = new ModelRenderer(this, 57, 0);
       Rod4.func_78789_a(0F, 0F, 0F, 1, 16, 1);
       Rod4.func_78793_a(7F, 8F, -8F);
-      Rod4.func_78787_b(85, 43);
-      Rod4.field_78809_i = true;
-      setRotation(Rod4, 0F, 0F, 0F);
+      finishPart(Rod4, 0F);
       // Rod5 to Rod8 switch to offset 43, 19 and integers 1, 1, 14. Their func_78793_a third float
       // is always -7, while the first two combine -8 or 7 with 23 or 8.
       Rod5 = new ModelRenderer(this, 43, 19);
       Rod5.func_78789_a(0F, 0F, 0F, 1, 1, 14);
       Rod5.func_78793_a(-8F, 23F, -7F);
-      Rod5.func_78787_b(85, 43);
-      Rod5.field_78809_i = true;
-      setRotation(Rod5, 0F, 0F, 0F);
+      finishPart(Rod5, 0F);
       Rod6 = new ModelRenderer(this, 43, 19);
       Rod6.func_78789_a(0F, 0F, 0F, 1, 1, 14);
       Rod6.func_78793_a(-8F, 8F, -7F);
-      Rod6.func_78787_b(85, 43);
-      Rod6.field_78809_i = true;
-      setRotation(Rod6, 0F, 0F, 0F);
+      finishPart(Rod6, 0F);
       Rod7 = new ModelRenderer(this, 43, 19);
       Rod7.func_78789_a(0F, 0F, 0F, 1, 1, 14);
       Rod7.func_78793_a(7F, 23F, -7F);
-      Rod7.func_78787_b(85, 43);
-      Rod7.field_78809_i = true;
-      setRotation(Rod7, 0F, 0F, 0F);
+      finishPart(Rod7, 0F);
       Rod8 = new ModelRenderer(this, 43, 19);
       Rod8.func_78789_a(0F, 0F, 0F, 1, 1, 14);
       Rod8.func_78793_a(7F, 8F, -7F);
-      Rod8.func_78787_b(85, 43);
-      Rod8.field_78809_i = true;
-      setRotation(Rod8, 0F, 0F, 0F);
+      finishPart(Rod8, 0F);
       // Rod9 to Rod12 use offset 43, 32 and integers 14, 1, 1, with a first float of -7
       // throughout. They are the only parts whose first angle is not zero; 0.0174533 equals π/180
       // to six significant figures.
       Rod9 = new ModelRenderer(this, 43, 32);
       Rod9.func_78789_a(0F, 0F, 0F, 14, 1, 1);
       Rod9.func_78793_a(-7F, 8F, 7F);
-      Rod9.func_78787_b(85, 43);
-      Rod9.field_78809_i = true;
-      setRotation(Rod9, 0.0174533F, 0F, 0F);
+      finishPart(Rod9, 0.0174533F);
       Rod10 = new ModelRenderer(this, 43, 32);
       Rod10.func_78789_a(0F, 0F, 0F, 14, 1, 1);
       Rod10.func_78793_a(-7F, 23F, 7F);
-      Rod10.func_78787_b(85, 43);
-      Rod10.field_78809_i = true;
-      setRotation(Rod10, 0.0174533F, 0F, 0F);
+      finishPart(Rod10, 0.0174533F);
       Rod11 = new ModelRenderer(this, 43, 32);
       Rod11.func_78789_a(0F, 0F, 0F, 14, 1, 1);
       Rod11.func_78793_a(-7F, 23F, -8F);
-      Rod11.func_78787_b(85, 43);
-      Rod11.field_78809_i = true;
-      setRotation(Rod11, 0.0174533F, 0F, 0F);
+      finishPart(Rod11, 0.0174533F);
       Rod12 = new ModelRenderer(this, 43, 32);
       Rod12.func_78789_a(0F, 0F, 0F, 14, 1, 1);
       Rod12.func_78793_a(-7F, 8F, -8F);
-      Rod12.func_78787_b(85, 43);
-      Rod12.field_78809_i = true;
-      setRotation(Rod12, 0.0174533F, 0F, 0F);
+      finishPart(Rod12, 0.0174533F);
       Shape1 = new ModelRenderer(this, 0, 0);
       Shape1.func_78789_a(0F, 0F, 0F, 14, 14, 14);
       Shape1.func_78793_a(-7F, 9F, -7F);
-      Shape1.func_78787_b(85, 43);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
+      finishPart(Shape1, 0F);
   }
   
   /**
@@ -155,8 +129,18 @@
   }
   
   /**
-   * Sets the three fields directly from x, y and z. The constructor uses it to finish each part's
-   * setup.
+   * Applies what every part shares: the texture dimensions held by this model, field_78809_i set
+   * to true, and zero for the second and third angles. Call it after the box and position are set.
+   */
+  private void finishPart(ModelRenderer model, float x)
+  {
+      model.func_78787_b(field_78090_t, field_78089_u);
+      model.field_78809_i = true;
+      setRotation(model, x, 0F, 0F);
+  }
+  
+  /**
+   * Sets the three fields directly from x, y and z. finishPart uses it for each part's angles.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
